A 2xx response can carry a pair in which the first payload has no data and the second payload is absent. The outer callback then receives a successful Response whose body is null, so callers who handle every kind of HttpArrowResult still have no result to handle. Every 2xx response should produce a real HttpArrowResult. When neither payload is usable, the result should be an UnknownError whose exception says so and includes the code and message of the first payload, if there is one. All other outcomes must stay as they are today.

ArrowCallback exists to turn whatever Retrofit produces into one HttpArrowResult and to hand it to the outer callback through onResponse. The success branch of its own onResponse does not fully keep that promise. It evaluates body.first, falls back to body.second, and when neither gives anything, the local result is null. That null becomes either, and Response.success(either) wraps it. The existing comment states this openly: the callback receives a success Response with a null body.

The cause is the chain of safe calls and elvis operators, which has no final alternative. The first run block returns null when the payload's data is null, and that is a sound way to move on to the second payload. The second step is body.second?.run, which is also null when body.second is null. The compiler does not object, because either has an inferred nullable type and Response.success accepts null. Nothing in the code therefore marks this as a case that still needs a decision.

This matters because callers probably branch over the kinds of HttpArrowResult and assume that those kinds are exhaustive. A null body is not one of them. A Retrofit suspend function with a non-null return type throws when the body is null, so the failure would surface as an exception from a call that is meant to report problems as values. NetworkResponseCall enqueues its delegate with ArrowCallback(callback, this), so this class is the right place to close the gap for enqueued calls.

The choice of result kind follows from what the code already does. When response.body() itself is null, the callback gets an UnknownError that holds an IllegalArgumentException with the text "response body is invalid". A pair without a usable payload is the same sort of problem: the server answered with a 2xx status, but the body has nothing to offer. I considered apiError with the first payload's code and message, but apiError describes the second payload, and using it here would claim that the server sent an error it did not send. A networkError would be equally misleading, because the transport worked. I also rule out a success, since its result cannot be null when T is bound to Any.

The exception text deserves some care, because the first payload is otherwise lost in this case. If the first payload exists and only its data is null, its code and message are the best clue to what the server meant, so I put both into the message. If the first payload is null as well, the text says that both payloads are missing. The text for a null body stays exactly "response body is invalid", so anything that compares it still matches.

Take a body whose first payload has code 0, message "ok" and null data, and whose second payload is null. Under the present lines the first run block returns null, body.second?.run is null, and the outer callback gets Response.success(null). Under the new lines the chain ends in missingPayload(body.first), and the callback gets an UnknownError whose exception reads "response body has no payload: first payload has no data, code=0, message=ok". If the second payload is present in the same body, the chain stops before missingPayload, and the result is an apiError as it is now.

I also want the compiler to guard the guarantee, because a comment alone would not stop the gap from returning. Declaring either as HttpArrowResult<T, F> makes any future nullable branch a compile error. A small deliver function with a non-null parameter does the same for both exits, the one in onFailure and the one in onResponse. It also replaces two copies of the same callback.onResponse call, and it still passes networkCall as the call. The intermediate result variable loses its purpose, so the else branch can simply end with the elvis chain.

One limitation remains on purpose. The UnknownError for a null body passes null as its second argument, and so does the unknownError call in onFailure. I keep null for the new case too, so that all unknown errors built here look alike. Whether they should carry response headers is a separate question that would change results callers already receive.

The visible change is therefore narrow but real. Code that treats a null body from this callback as a quiet "success without data" will now see an UnknownError instead. Such code probably has to null-check a type that is not declared nullable, so I expect it to be rare, but usages of the API should still be checked for it. The comment at the top of the file and the one on onResponse should both state the new guarantee, and the comment that describes the null body has to go because it becomes false.

Tests should pin down the new case in both forms: a first payload with null data and no second payload, and a pair where both payloads are null. Each should assert that the delivered body is an UnknownError, and the first should also check that the code and message appear in the exception text. Further tests should confirm that a first payload with data still wins over a second one, that a second payload is still used when the first has no data, and that a null response body keeps its present text. In every test the outer onResponse should fire once, with the wrapping call as its first argument.

@@ -2,7 +2,8 @@
  * Turns the raw Retrofit outcome of a call into one HttpArrowResult, where the call's body is a
  * pair of BaseResponse values. It hands that result to the outer callback as a successful
  * Response, with the wrapping NetworkResponseCall passed as the call. Transport errors, non-2xx
- * statuses and payload cases therefore all arrive through the outer callback's onResponse.
+ * statuses and payload cases therefore all arrive through the outer callback's onResponse. The
+ * body of that Response is never null: a 2xx response without a usable payload is an UnknownError.
  */
 package com.lornera.common_retrofit.kt.arrow
 
@@ -33,26 +34,22 @@
             is HttpException -> HttpArrowResult.networkError(t, t.response()?.headers())
             else -> HttpArrowResult.unknownError(t, null)
         }
-        callback.onResponse(
-            networkCall,
-            Response.success(result)
-        )
+        deliver(result)
     }
 
     /**
      * Non-2xx responses are sent to onFailure as an HttpException, so they end up as a
-     * NetworkError that keeps the headers.
+     * NetworkError that keeps the headers. A 2xx response yields the first payload's data, else
+     * the second payload as an ApiError, else an UnknownError.
      */
     override fun onResponse(call: Call<R>, response: Response<R>) {
         if (response.isSuccessful) {
-            val either = when (val body = response.body()) {
-                null -> HttpArrowResult.UnknownError(
-                    IllegalArgumentException("response body is invalid"),
-                    null
-                )
+            val either: HttpArrowResult<T, F> = when (val body = response.body()) {
+                null -> invalidResponse("response body is invalid")
                 else -> {
-                    // Prefer the successful payload; fall back to the error payload
-                    val result = body.first?.run {
+                    // Prefer the successful payload; fall back to the error payload, and report
+                    // an unknown error if neither applies
+                    body.first?.run {
                         // A first payload with null data returns null from the run block, so the
                         // second payload is tried instead.
                         with(data) {
@@ -73,18 +70,35 @@
                                 responseHeader = response.headers()
                             )
                         }
-                    }
-                    // If neither payload applies, result is null and the callback receives a
-                    // success Response with a null body.
-                    result
+                    } ?: missingPayload(body.first)
                 }
             }
-            callback.onResponse(
-                networkCall,
-                Response.success(either)
-            )
+            deliver(either)
         } else {
             onFailure(call, HttpException(response))
         }
     }
+
+    /**
+     * Result for a body with neither data in the first payload nor a second payload. The code and
+     * message of the first payload go into the exception text, as they would be lost otherwise.
+     */
+    private fun missingPayload(first: BaseResponse<T>?): HttpArrowResult<T, F> {
+        val detail = if (first == null) {
+            "both payloads are missing"
+        } else {
+            "first payload has no data, code=${first.code}, message=${first.message}"
+        }
+        return invalidResponse("response body has no payload: $detail")
+    }
+
+    private fun invalidResponse(reason: String): HttpArrowResult<T, F> =
+        HttpArrowResult.UnknownError(IllegalArgumentException(reason), null)
+
+    /**
+     * The only way to the outer callback; the non-null parameter keeps null bodies out.
+     */
+    private fun deliver(result: HttpArrowResult<T, F>) {
+        callback.onResponse(networkCall, Response.success(result))
+    }
 }
